The multi-select sheet changes the caller's options as soon as an entry is tapped. Pressing Cancel, pressing back or touching outside the sheet closes it but keeps every tap. The caller's option list then shows choices the user backed out of, and so does the sheet the next time it opens. Backing out should leave the options exactly as they were when the list was handed in or last confirmed with OK. Confirming with OK should keep working as it does now. This matters because a dismissed sheet should never silently change a medical record's selections.

Today the item click listener flips `setSelect` straight on the `MultipleOption` objects in `datas`. Those are the caller's own objects, because `setData` only copies the references into the list with `addAll`. The Cancel button just calls `dismiss()`. Nothing records how the flags looked before the user started tapping, so nothing can put them back. The comment in the click handler admits this: "cancel does not undo taps already made". That is a description of a bug, not a design choice. A user who presses Cancel expects their taps to be thrown away.

The effect reaches past the dialog. The creating activity passes its `compositions` list to `setData`, so after a cancelled session that list holds flags the user rejected. If the activity later reads those flags, or opens the sheet again with the same list, the rejected choices show up as selected. Back and touch-outside behave the same way, since they also close the sheet without touching the flags.

I could copy the options inside `setData`, so taps only change private copies and OK writes them back. That breaks the current contract, though. OK currently leaves the caller's objects flagged, and callers may rely on that for the next opening. Copying `MultipleOption` would also mean calling a constructor or copy method I have not checked. A lighter approach keeps today's in-place toggling and takes a snapshot of the flags as plain `Boolean` values in a new list. Cancel restores from that snapshot. This uses only `isSelect` and `setSelect`, which the file already calls.

The snapshot must be taken whenever the shown state becomes the agreed state. That happens at the end of `setData`, after the list is refilled, and on OK after the result is reported. The OK case matters when the same dialog instance is shown again without a fresh `setData`. A stale snapshot would then undo a confirmed choice on a later cancel.

For the restore, I want to catch every way of backing out, not only the button. On Android, the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which ends in a dismiss. So I override `cancel()` to restore the flags, notify the adapter, and then call `super.cancel()`. I also switch the Cancel button from `dismiss()` to `cancel()` so all three paths share one place. I prefer this to `setOnCancelListener`, because the parent `DownUpDialog` may install its own listener and one would replace the other. An override that chains to super cannot clash with that. OK still calls `dismiss()` directly, so it never reaches the restore.

For edge cases: before `setData` is called, `datas` and the snapshot are both empty, so a cancel restores nothing and just closes, as now. The snapshot is rebuilt every time `datas` is refilled, so the two lists always have the same length. Even so, the restore loop stops at the shorter of the two, so a mismatch can never throw. `setSelect` receives an unboxed `Boolean` taken from `isSelect()`, so it is never null. After restoring I call `adapter.notifyDataSetChanged()`, so a sheet that is reopened without going through `setData` draws the restored state.

Some comments have to change. The class comment should say that Cancel, back and touch-outside put the flags back. The click handler's comment should no longer say cancel keeps taps. The comment in `setData` should say the incoming flags are also remembered as the state to return to.

Take options A (false) and B (true). The user taps A and then B, so A is true and B is false. Under the present lines, Cancel closes the sheet and the caller's objects stay A true and B false. Reopening shows A ticked and B clear. Under the new lines, Cancel sets A back to false and B back to true before closing, and the caller's list is untouched.

On the OK path with the same taps, the listener still receives "A". The flags stay A true and B false, as today, and the snapshot becomes [true, false]. If the same instance is shown again, the user taps B, and then presses back, B returns to false and A stays true. The confirmed choice survives and the cancelled tap does not.

A test should check three things. First, after `setData` and some taps, calling `cancel()` restores every option's `isSelect` to its value at `setData` time. Second, OK reports the joined text in list order and keeps the tapped flags. Third, a cancel after an OK returns to the confirmed flags rather than to the original ones. The existing caller shows the sheet first and then calls `setData`. That order still works, because the snapshot is taken in `setData` before any tap can happen.

@@ -21,7 +21,8 @@
 /**
  * Bottom sheet with a multi-choice list. A tap toggles the option's select flag on the caller's
  * own MultipleOption objects; OK reports the selected strings joined by "," (e.g. "A,B"), then
- * closes.
+ * closes. Cancel, back or a touch outside puts the flags back as they were when the options were
+ * set or last confirmed with OK.
  */
 public class MultipleSelectStringDialog extends DownUpDialog {
 
@@ -30,6 +31,11 @@
      * The adapter keeps this list, so setData refills it in place rather than replacing it.
      */
     private List<MultipleOption> datas = new ArrayList<>();
+    /**
+     * The select flag of each option in datas, in the same order, as last set or confirmed; a
+     * cancel restores these.
+     */
+    private List<Boolean> confirmedSelects = new ArrayList<>();
     private StringListMultipleAdapter adapter;
     /**
      * Null until setData is called; until then OK only closes.
@@ -50,8 +56,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is flipped on the caller's object itself, so cancel does not undo taps
-                // already made.
+                // The flag is flipped on the caller's object itself; cancel puts it back from
+                // confirmedSelects.
                 datas.get(position).setSelect(!datas.get(position).isSelect());
                 adapter.notifyDataSetChanged();
             }
@@ -59,7 +65,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,8 @@
                 if (listener != null) {
                     listener.onClick(TextUtils.join(",", selected));
                 }
+                // The taps are confirmed now, so a later cancel returns to this state.
+                rememberSelects();
                 dismiss();
             }
         });
@@ -84,10 +92,31 @@
     public void setData(List<MultipleOption> data, MyItemClickListener listener) {
         this.listener = listener;
         // Clearing and adding keeps the adapter's list reference; the options' current flags are
-        // kept as they come in.
+        // kept as they come in and remembered as the state a cancel returns to.
         datas.clear();
         datas.addAll(data);
+        rememberSelects();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every option's select flag back to its last set or confirmed value before closing, so
+     * the Cancel button, back and a touch outside all drop the taps made since.
+     */
+    @Override
+    public void cancel() {
+        for (int i = 0; i < datas.size() && i < confirmedSelects.size(); i++) {
+            datas.get(i).setSelect(confirmedSelects.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        super.cancel();
+    }
+
+    private void rememberSelects() {
+        confirmedSelects.clear();
+        for (MultipleOption option : datas) {
+            confirmedSelects.add(option.isSelect());
+        }
     }
 
     /**
